The round-trip helper in the Play services tests always writes each parcelable alone at the very start of a fresh parcel. Real parcels usually carry an object after other data and follow it with more. A reader that assumes it starts at byte 0, or that reads up to the end of the whole parcel, would still pass these tests. I want the parcelables checked at a non-zero offset with data after them as well.

Today `reparcel` obtains a parcel, calls `writeToParcel`, rewinds to position 0, reads with the creator, and asserts that `dataPosition` equals `dataSize`. That last assert catches a reader that stops short or runs past the data. But the object is the only thing in the parcel. So "the end of this object" and "the end of the parcel" are the same place, and "where this object starts" is always 0. Two mistakes slip through as a result. One is a reader that works out its end from the object's length without adding the header position. The other is a reader that skips unknown fields up to the parcel's end rather than the object's end. The Scope example shows the layout: written alone, its length int sits at byte 4, the position `objectEndingBeforeItsFieldsIsRefused` patches. Preceded by one int, the header starts at byte 4 and the length moves to byte 8. Under the present helper that shifted layout is never exercised.

I considered a separate test that writes raw SafeParcel data after a prefix, like `unknownFieldIsSkipped` does. That would cover only one hand-built Scope, though, not the real `writeToParcel` of each type. The helper is already the single place every round trip goes through. So I give it an option: a boolean `embedded` that writes a marker int before the object and another after it. On the way back it reads and checks the first marker before calling the creator, and the second one after. The existing two-argument `reparcel` forwards with `false`. That keeps `parcelablesReadBackEqual` byte for byte as it is today, including its final `dataSize` check. The javadoc has to be rewritten to describe both modes, because its current text speaks only of rewinding to 0.

With `embedded` true, each failure mode becomes visible. A reader that over-reads consumes the trailing marker, so the second `readInt` returns something else or runs off the end, and the `assertEquals(MARKER, ...)` fails. A reader that stops short leaves bytes of its own object where the marker should be, which also fails. The closing `dataSize` equals `dataPosition` assert still holds for a correct reader, because the trailing marker is the last thing written. The marker value is arbitrary. I use a non-zero constant so that a stray zero, a common default for an unread int, does not match it by accident.

The new test runs the same five types through the embedded path: Status, Scope, AccountInfo, ResolveAccountResponse and DeprecatedSafeParcelable. It checks a subset of the read-back values the existing test checks. For ResolveAccountResponse it relies on the `equals` that the existing test already asserts against. DeprecatedSafeParcelable is probably not laid out as a SafeParcel object at all. The marker checks still apply to it, because whatever format it uses, it must consume exactly its own bytes.

Take `new Scope(1, "email")` as an example. Under the present helper it occupies the whole parcel from byte 0, and reading stops at `dataSize`. Under the new embedded call, the parcel holds the marker at bytes 0–3, then the scope, then the marker again. A correct reader leaves the position exactly at the second marker, reads it back, and ends at `dataSize`.

@@ -32,15 +32,35 @@
 public class PlayServicesTest {
     private static final Account ACCOUNT = new Account("a@b.c", "com.google");
 
+    private static final int MARKER = 0x12345678;
+
+    private static <T> T reparcel(Parcelable in, Parcelable.Creator<T> creator) {
+        return reparcel(in, creator, false);
+    }
+
     /**
      * The data is written, the position rewound to 0, then read with the creator. The final assert
-     * fails if the reader leaves bytes unread or reads past the end.
+     * fails if the reader leaves bytes unread or reads past the end. When embedded is true, the
+     * object is written between two MARKER ints, as inside a larger parcel, and both markers must
+     * read back, so the reader has to start and stop at the object's own bounds.
      */
-    private static <T> T reparcel(Parcelable in, Parcelable.Creator<T> creator) {
+    private static <T> T reparcel(Parcelable in, Parcelable.Creator<T> creator, boolean embedded) {
         Parcel parcel = Parcel.obtain();
+        if (embedded) {
+            parcel.writeInt(MARKER);
+        }
         in.writeToParcel(parcel, 0);
+        if (embedded) {
+            parcel.writeInt(MARKER);
+        }
         parcel.setDataPosition(0);
+        if (embedded) {
+            assertEquals(MARKER, parcel.readInt());
+        }
         T out = creator.createFromParcel(parcel);
+        if (embedded) {
+            assertEquals(MARKER, parcel.readInt());
+        }
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         return out;
     }
@@ -61,6 +81,20 @@
         assertEquals(Arrays.asList(3, true, false), Arrays.asList(read.version, read.isSaveDefaultAccount(), read.isFromCrossClient()));
         // The version passed to the constructor must survive the round trip.
         assertEquals(6, reparcel(new DeprecatedSafeParcelable(6), DeprecatedSafeParcelable.CREATOR).version);
+    }
+
+    @Test
+    public void parcelablesReadBackBetweenOtherData() {
+        // Each object sits between two marker ints, so its reader must begin where the object
+        // begins and stop where it ends, not at the end of the parcel.
+        Status status = reparcel(new Status(1, 7, "failed", null), Status.CREATOR, true);
+        assertEquals(Arrays.asList(1, 7, "failed", null), Arrays.asList(status.versionCode, status.getStatusCode(), status.getStatusMessage(), status.getResolution()));
+        assertEquals("email", reparcel(new Scope(1, "email"), Scope.CREATOR, true).getScopeUri());
+        AccountInfo info = reparcel(new AccountInfo(ACCOUNT, 5, new GoogleSignInAccount("a@b.c")), AccountInfo.CREATOR, true);
+        assertEquals(Arrays.asList(ACCOUNT, 5, "a@b.c"), Arrays.asList(info.getAccount(), info.getSessionId(), info.getSignInAccount().getEmail()));
+        ResolveAccountResponse response = new ResolveAccountResponse(3, new AccountAccessor(), new ConnectionResult(4), true, false);
+        assertEquals(response, reparcel(response, ResolveAccountResponse.CREATOR, true));
+        assertEquals(6, reparcel(new DeprecatedSafeParcelable(6), DeprecatedSafeParcelable.CREATOR, true).version);
     }
 
     @Test
